DynamicDao.queryNewDynamicInfo() is a stub that always returns null, so asking for the latest topic gives nothing. The only working way is the database variant, which queries the table every time and returns an all-empty topic when the table is empty. Callers need queryNewDynamicInfo() to return the newest stored topic, taken from the list the DAO already keeps in memory, and null when there are no topics.

Today `queryNewDynamicInfo()` returns null and does nothing else. The only other way to get the latest topic is `queryNewDynamicInfoDataBase()`. That method runs a `MAX` query against the table every time, ignores the cache and builds a fresh `Topic`. Its own comment says that on an empty table it returns a topic with id 0, time 0 and null strings rather than null. So there is no cheap lookup of the newest topic, and no clean way to tell that there are no topics at all.

The DAO already keeps every topic in the static `list`. `queryDynamicInfo()` loads that list from the table when it is empty and otherwise returns it as it is. The natural fix is to build the newest-topic lookup on top of it. `queryNewDynamicInfo()` will take the `DynamicDBHelper.class` lock, call `queryDynamicInfo()`, and scan for the largest `getCreateTimeLong()`. Java monitors are reentrant, so the nested lock is harmless. Holding the lock across the scan keeps an insert or delete from changing the list mid-loop. I prefer a linear scan over sorting, because sorting would reorder the shared list that callers iterate. It is also better than delegating to the database variant, whose empty-table behaviour is exactly what I want to avoid.

Edge cases:
- If `queryDynamicInfo()` fails, it returns null. If the table has no rows, it returns an empty list. Both cases give null.
- Ties keep the first element in list order, because the comparison is a strict `>`. For times [9, 9], the first topic with 9 wins.
- The result is the cached object itself, not a copy. This matches how `queryDynamicInfo()` hands out the list.
- `UpdateDynamicInfo` changes only the table, so the returned topic shows the cached field values, not any later update. This is consistent with every other cached read and does not need to change here.
- No existing caller uses `queryNewDynamicInfo()`, so the insert, delete and query calls elsewhere behave exactly as before.

For example, take cached topics with times [5, 9, 7]. The current method returns null. The new one returns the topic with time 9. With an empty table, the new method returns null, while `queryNewDynamicInfoDataBase()` still returns its zeroed topic, unchanged. I will also add a sentence to the class header comment, so it describes the newest-topic lookup as reading the same list.

A test should cover these cases:
- Insert two topics with different `createTimeLong` values and check that the later one comes back as the same object.
- Delete that topic and check that the earlier one is returned.
- Delete both and check that the result is null. This only holds if the table holds no other rows, so the test should start from a clean table.

@@ -4,7 +4,8 @@
  * read fills the list from the table whenever the list is empty, and otherwise serves it without
  * touching the database. Inserts and successful deletes change both the table and the list,
  * updates change only the table, and delete and update match rows by createTimeLong rather than by
- * id.
+ * id. The newest-topic lookup scans that same list (loading it first when empty) and returns null
+ * when there are no topics; only the database variant bypasses the list.
  */
 package com.cy.ishow.db;
 
@@ -111,8 +112,26 @@
 		return null;
 	}
 
+	/**
+	 * Newest topic by createTimeLong, taken from the cached list (loaded from the table first when
+	 * the list is empty). Among topics sharing the latest time the first one in the list wins. The
+	 * cached object itself is returned. Null when there are no topics or the load fails.
+	 */
 	public static Topic queryNewDynamicInfo() {
-		return null;
+		synchronized (DynamicDBHelper.class) {
+			List<Topic> topics = queryDynamicInfo();
+			if (topics == null || topics.isEmpty()) {
+				return null;
+			}
+			Topic newest = topics.get(0);
+			for (int i = 1; i < topics.size(); i++) {
+				Topic topic = topics.get(i);
+				if (topic.getCreateTimeLong() > newest.getCreateTimeLong()) {
+					newest = topic;
+				}
+			}
+			return newest;
+		}
 	}
 
 	/**
